Each time ComposeContentView finishes a composition pass and gets a scope back from endRestartGroup, it builds a new RecomposeCallback. It does so even when the flags are the same as on the previous pass and the new object would be built from identical arguments. Composition is the hot path of this view, and short-lived garbage there adds collector pressure while frames are being produced. Repeated passes with unchanged flags should not allocate a callback. Restarting must work exactly as today, including when the flags differ from one pass to the next, and the public surface should stay as it is.

At the end of renderContent the view closes its restart group, and if the composer returns a ScopeUpdate it assigns a callback to the block of that scope. Today the callback is always a fresh RecomposeCallback built from i, the constant 8 and this. Of those three arguments only i can vary for a given view. Whenever two passes in a row arrive with the same i, the second object is built from exactly the same arguments as the first, and the first probably becomes garbage as soon as block is overwritten.

That code sits after the branch that ends in skipToGroupEnd, so the allocation does not depend on whether the body was drawn or skipped. All it needs is a non-null scope. One small object is cheap in itself, but a composition pass is work done while a frame is being prepared, and it is something this view does repeatedly. An activity also keeps an existing view and calls setContent on it again, so a single instance can live through many content changes. Saving the object per view therefore pays off in the place where passes pile up.

I want to keep the last callback on the view, together with the flags it was built with, and build another only when the flags differ. The flags have to be part of the check. A callback made for one value of i must never be handed out for another, because the restart would then probably run with the wrong flags. Building one callback in the constructor and using it forever would be shorter, but it would ignore i and so could change behaviour. A map from flags to callbacks would cover every pattern, yet it brings boxing and lookups to a path I am trying to make lighter.

Take four passes with i equal to 0, 1, 1 and 1, each returning a scope. The present code creates four callbacks. With the new code the first pass finds nothing stored and builds one for 0, the second sees that 0 is not 1 and builds one for 1, and the last two get that same object back, so two are created in total. If i instead alternates as 0, 1, 0, 1, both versions create four. That pattern gains nothing and costs a null check, two field writes and, after the first pass, one int comparison per pass, which I accept because a scope that keeps restarting most likely settles on one value.

The first pass needs care, since the stored flags start at 0 and 0 is a perfectly good value for i. Comparing the flags alone would return null on that pass, so the null check on the stored callback comes first. When the scope is null the view still asks for no callback, and nothing is stored or built. The stored callback refers back to the view that owns it, which is a plain cycle and does not keep the view alive by itself.

Sharing one object across passes is only sound if RecomposeCallback keeps no state that changes when it is invoked. Its arguments are two ints and the view, so it is probably immutable, but that should be confirmed in its own source before merging. The two fields are also unsynchronised. Composition of a view probably always happens on the UI thread, so I note that assumption beside the fields rather than adding a lock to the hot path.

A test should run renderContent with a fake composer that returns a scope, and compare the block values. Two passes with equal flags should give the same instance, and a change of flags should give a different one that restarts with the new value. The very first pass with flags 0 deserves its own case, asserting a non-null block. A pass whose scope is null should still complete quietly. The header comment should also mention the reuse, because a callback that outlives its pass is otherwise surprising to a reader.

@@ -3,6 +3,9 @@
  * setContent swaps it and renderContent invokes whatever is current, or draws nothing while it is
  * null. setContent also turns on composition creation at attach time. It creates the composition
  * at once if the view is attached or already has a view context.
+ *
+ * Composition passes are the hot path. The callback that restarts renderContent depends only on the
+ * flags of the pass and on this view, so it is kept and reused until a pass brings other flags.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 public final class ComposeContentView extends AbstractComposeView {
     public boolean shouldCreateComposition;
     public final MutableStateHolder content = StateFactory.create(null);
+    // The restart callback built most recently and the flags it was built with. The flags mean
+    // nothing while the callback is null. Both are used only while this view is being composed, so
+    // they are not synchronised.
+    private RecomposeCallback restartCallback;
+    private int restartFlags;
 
     public ComposeContentView(MainActivity mainActivity) {
         super(mainActivity);
@@ -40,7 +48,8 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new RecomposeCallback(i, 8, this);
+            // Skipped passes can get here as well, so avoid allocating on each one.
+            scopeUpdate.block = restartCallbackFor(i);
         }
     }
 
@@ -54,6 +63,22 @@
         return this.shouldCreateComposition;
     }
 
+    /**
+     * Returns the callback that restarts renderContent for the given flags. The previous callback is
+     * returned while the flags stay the same. A new one is built on first use and whenever the flags
+     * change, so a callback is never handed out for flags it was not built with.
+     */
+    private RecomposeCallback restartCallbackFor(int flags) {
+        RecomposeCallback callback = this.restartCallback;
+        // 0 is a valid flags value, so the null check is what detects the first use.
+        if (callback == null || this.restartFlags != flags) {
+            callback = new RecomposeCallback(flags, 8, this);
+            this.restartCallback = callback;
+            this.restartFlags = flags;
+        }
+        return callback;
+    }
+
     public final void setContent(ComposeFunction2 composeFunction2) {
         this.shouldCreateComposition = true;
         this.content.setValue(composeFunction2);
